The language list the adapter hands out comes from a single source: the player's list or the detail page's, never both. When the player already reports two languages and the detail page knows a third, the third is lost and a caller cannot find out that it exists. Callers that want to offer every language of a video should be able to ask the adapter for the complete list, with each language the first list lacks appended once. The existing language list must keep returning exactly what it returns now, since current callers rely on it.

The present getLanguages works by choosing. Once both lists are there, it replaces the player's list with the detail list only if the player has at most one language and the detail list has more than one. In every other case where the player has a list, that list alone goes to toCacheLanguages, and whatever else the detail data holds is dropped. The header comment says the two lists are merged, which is not what happens, so I want to correct that wording too.

Take a player list with langCode values zh and en, and a detail list with zh, en and yue. The size is 2, so the check for an abnormal player list fails and getLanguages returns zh and en. Nothing tells the caller that yue exists. With the complete list, the same input gives zh, en, yue: the player's two entries first, in their order, then the one it lacks.

Changing getLanguages itself would be the shortest route, but it is an override that existing callers reach through PlayInfo2, and some of them probably depend on seeing only what the player can switch to. A longer list there would change their result without their asking. A separate public method, getAllLanguages, leaves that contract alone. Other code already holds the adapter by its concrete type in a playerInfoProvider field, so a method on the class is reachable without touching the interface.

I build the complete list on top of the result of getLanguages rather than reading the player's list again. The rule that distrusts a player list of at most one entry then applies in both methods. If the player reports only en and the detail data reports zh and en, getLanguages picks the detail list, and the complete list is those same two entries. Starting from the raw player list would put the distrusted entry in front and make the two methods disagree about order and about which copy wins.

Two entries count as the same language when their langCode values are equal. The alternative is vid, but the caller is offering languages, and two sources that gave different ids for one language would then produce a visible duplicate. The entry already in the list wins, so its vid and isDisplay stay as they are. The comparison uses Objects.equals, which copes with a missing code: two entries without a code count as the same language. That may hide an unlabelled detail entry, which I prefer to showing two entries that nobody can tell apart.

One input needs care. If the player's list is empty but not null and the detail list has exactly one language, the replacement condition is false because it wants more than one. The empty list then goes to toCacheLanguages, which gives null. For the complete list that would be plainly wrong, since the detail page does know a language. So when getLanguages gives null and the detail conversion does not, the detail entries are returned: an empty player list with a detail list of zh gives null from the old method and zh from the new one. I leave the old result alone, because it is existing behaviour.

The other missing cases follow the style of the class. No host or no property provider gives null. No detail info, or a null or empty detail list, gives whatever getLanguages gives, which may itself be null. Null entries need no handling in the new loop because toCacheLanguages skips them while converting.

Appending is safe for the host's data. toCacheLanguages fills a new list with new CacheVideoLanguage objects, so adding to the result of getLanguages never alters the player's or the detail data's own list. Each detail entry is checked against the list as it grows, so a code that the detail data repeats is appended once. I do not remove repeats already in the base list, because the complete list should begin with exactly what getLanguages returns.

The lookup goes into a small private helper, a linear scan. Language lists are probably a handful of entries, so a set of codes would add a structure without a gain. The only new import is java.util.Objects. The comments on getLanguages should also point to the fuller list, so that someone who meets the short result knows where to go.

A test should pin down the zh and en against zh, en and yue case, including order and that the first entries keep their own vid. It should cover the empty player list with one detail language, missing detail info, a repeated code in the detail list, and an entry with a null langCode on each side. It should also assert that getLanguages still returns two entries for the first input, and that the source lists keep their sizes after the call.

@@ -1,8 +1,8 @@
 /*
  * Exposes playback data of a detail page through PlayInfo2 by reading the host's property
- * provider, and returns null whenever the host or provider is missing. getLanguages merges the
- * player's language list with the detail data's list and converts the result with
- * toCacheLanguages.
+ * provider, and returns null whenever the host or provider is missing. getLanguages picks either
+ * the player's language list or the detail data's list and converts it with toCacheLanguages.
+ * getAllLanguages starts from that result and appends the languages only the detail data knows.
  */
 package detail.playerbridge;
 
@@ -18,6 +18,7 @@
 import com.youku.player.goplay.Language;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class PlayerInfoAdapter implements PlayInfo2 {
     /**
@@ -41,6 +42,7 @@
     /**
      * 获取语言列表，优先使用播放器上已经加载好的语言列表，
      * 播放器语言异常时以详情页返回的语言列表为准
+     * 只会返回其中一个列表，需要完整列表时使用 getAllLanguages
      */
     @Override
     public ArrayList<CacheVideoLanguage> getLanguages() {
@@ -79,11 +81,47 @@
             //如果播放器返回的语言异常，同时详情接口返回了多语言，则以详情接口为准
         } else {
             //播放器语言异常的判断条件： 播放器最多返回一种语言，而详情返回了多种语言
+            //其他情况只使用播放器的列表，详情中多出的语言不会返回
             if (languages.size() <= 1 && detailVideoInfo.getLanguageList() != null && detailVideoInfo.getLanguageList().size() > 1) {
                 languages = detailVideoInfo.getLanguageList();
             }
         }
         return toCacheLanguages(languages);
+    }
+
+    /**
+     * The result of getLanguages, followed by the detail data's languages whose langCode is not
+     * in it yet. For a language known to both, the entry from getLanguages is kept. Null when
+     * neither source has a language list.
+     */
+    public ArrayList<CacheVideoLanguage> getAllLanguages() {
+        if (detailPage == null || detailPage.getPropertyProvider() == null) {
+            return null;
+        }
+
+        ArrayList<CacheVideoLanguage> languages = getLanguages();
+
+        DetailVideoInfo detailVideoInfo = detailPage.getPropertyProvider().getDetailVideoInfo();
+        if (detailVideoInfo == null) {
+            return languages;
+        }
+
+        ArrayList<CacheVideoLanguage> detailLanguages = toCacheLanguages(detailVideoInfo.getLanguageList());
+        if (detailLanguages == null) {
+            return languages;
+        }
+        // getLanguages gives null for an empty player list when the detail list has one entry.
+        if (languages == null) {
+            return detailLanguages;
+        }
+
+        // languages is a fresh list, so appending does not touch the player's or detail's data.
+        for (CacheVideoLanguage detailLanguage : detailLanguages) {
+            if (!containsLangCode(languages, detailLanguage)) {
+                languages.add(detailLanguage);
+            }
+        }
+        return languages;
     }
 
 
@@ -136,6 +174,18 @@
         return playEndInfo != null ? playEndInfo.getTitle() : null;
     }
 
+
+    /**
+     * Whether the list has an entry with the target's langCode. Two missing codes count as equal.
+     */
+    private boolean containsLangCode(ArrayList<CacheVideoLanguage> languages, CacheVideoLanguage target) {
+        for (CacheVideoLanguage language : languages) {
+            if (Objects.equals(language.langCode, target.langCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Null or empty input gives null rather than an empty list. Null entries are skipped, so a
